NoScrollViewPager has a public setScroll(boolean) that stores a flag but never reads it. Calling setScroll(false) changes nothing: the user can still swipe between pages, arrow keys still page, and during a vertical drag the pager still stops its parent from intercepting. Screens that need to lock the pager, for example while a form step must be finished, cannot do it today. setScroll(false) should stop the user from changing pages by swipe or key. It should also let surrounding views take the gesture. Switching pages from code must keep working. Pagers that never call setScroll must behave exactly as now.

The pager overrides only dispatchTouchEvent, which simply forwards, and onInterceptTouchEvent. The intercept logic blocks parent interception on DOWN. On MOVE it keeps the parent blocked while the drag is more vertical than horizontal, and it releases the parent and returns false for any other drag. UP releases the parent. Every other path falls through to super.onInterceptTouchEvent. The private isScroll field is written by setScroll and read nowhere. Its default is false, but because nothing reads it, that default has no effect today. The class name and the setter both say the pager can be told not to scroll, and that promise is never kept.

I will make the flag real and have it default to true. Since the field has never been read, starting at true reproduces today's behaviour for every pager that never calls setScroll. Only an explicit setScroll(false) changes anything, and that is exactly what such a caller is asking for.

Several paths have to respect the flag, because ViewPager can change pages in more ways than one. When a child does not consume DOWN, the pager's own onTouchEvent receives the rest of the gesture directly, without passing through interception again, and drags the pages. So I need an onTouchEvent override that returns false while paging is off, which lets the event bubble to the parent. The interception path needs a guard at its top. That guard returns false and calls getParent().requestDisallowInterceptTouchEvent(false), so a locked pager never claims a drag. It also undoes a DOWN block that happened before the lock, so the parent stays free. ViewPager also pages on arrow and tab keys through executeKeyEvent, so that method should return false while locked. Finally, canScrollHorizontally should report false while locked. An enclosing scrolling container, such as an outer pager, asks its children whether they can scroll before taking a horizontal drag. A locked inner pager should not claim it can.

I considered simply not forwarding to super in dispatchTouchEvent. That would also stop touches from reaching the pages' children, so buttons and lists inside a locked page would go dead. Locking should stop paging, not every interaction, so the guards belong in the interception and touch handlers, where only the pager's own dragging is decided.

One edge case is switching the lock on in the middle of a drag. The pager has already returned true for DOWN, so it keeps receiving MOVE and UP. If onTouchEvent then returned false for everything, ViewPager would never see the UP and could be left resting between two pages. I will therefore still pass UP and CANCEL to super.onTouchEvent while locked, so an interrupted drag settles on a page. Passing UP when no drag is in progress should be harmless, because ViewPager only acts on it when it was dragging. I use getActionMasked there so that pointer-indexed actions compare cleanly.

Programmatic paging is untouched. setCurrentItem does not go through any of these methods, so code can still move a locked pager. The setter's signature stays as it is. I add an isScroll() getter so that callers can query the state. Java allows a method and a field to share that name. The file header comment describes the DOWN/MOVE/UP behaviour, and I extend it to say that this applies while scrolling is on and what happens when it is off.

Here is an example. Suppose setScroll(false) has been called and the user drags from raw (100, 300) to (220, 310), so deleaX is 120 and deltaY is 10. Today, if a child took the DOWN, the MOVE lands in the horizontal branch, which releases the parent and returns false. But if no child took the DOWN, ViewPager's onTouchEvent drags the page and the swipe pages anyway. With the lock honoured, interception returns false at once and onTouchEvent returns false on DOWN, so the pager never moves and the parent can take the gesture. Now take a pager that never called setScroll, with a drag of deleaX 20 and deltaY 80. Both today and after the change, the vertical branch keeps the parent blocked, sets resume to true, and defers to super.onInterceptTouchEvent, because isScroll is true and every guard is skipped.

A test should pin down several things. A default pager still pages on a horizontal swipe. After setScroll(false), a horizontal swipe leaves getCurrentItem unchanged, canScrollHorizontally returns false in both directions, and executeKeyEvent with a right-arrow key returns false. setCurrentItem still works while locked. setScroll(true) restores swiping. A drag interrupted by setScroll(false) and then released ends on a whole page.

Only this class changes. No callers of setScroll turn up elsewhere, so the new default cannot surprise anyone who already relies on the setter. Any screen that wants a locked pager opts in with setScroll(false).

@@ -3,17 +3,21 @@
  * DOWN it records the raw touch point and blocks parent interception. On MOVE, a drag more
  * vertical than horizontal keeps the parent blocked. Any other drag releases the parent and
  * returns false at once. UP also releases the parent. Every other path ends in ViewPager's own
- * interception logic.
+ * interception logic. All of this applies while scrolling is on, which is the default. After
+ * setScroll(false) the pager ignores swipes and paging keys, reports that it cannot scroll
+ * horizontally and never blocks the parent; setCurrentItem still switches pages.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class NoScrollViewPager extends ViewPager {
-    private boolean isScroll;
+    // Whether the user may change pages by swiping or with keys; on by default.
+    private boolean isScroll = true;
     int mLastMotionX;
     int mLastMotionY;
     boolean resume;
@@ -30,9 +34,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isScroll) {
+            int action = ev.getActionMasked();
+            // Let a drag that began before scrolling was switched off still settle on a page.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return isScroll && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isScroll && super.canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result=false;
+        if (!isScroll) {
+            // Paging is off: never claim the gesture and leave the parent free to take it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return result;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,7 +104,15 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+    /**
+     * Turns user paging on or off. When off, swipes and paging keys are ignored, but
+     * setCurrentItem still changes pages.
+     */
     public void setScroll(boolean isScroll) {
         this.isScroll = isScroll;
     }
+
+    public boolean isScroll() {
+        return isScroll;
+    }
 }
